Upload progress handling in the media tools bridge fails in a way nobody can act on. When native code sends a progress value that is not a numeric string, handleMessage throws a bare NumberFormatException or ClassCastException out of the handler. The exception does not say which upload message or value caused it. When an unexpected arg2 event code arrives, it is dropped without any trace. Malformed progress events and unknown event codes should be reported through the library's normal error reporting, with the message code and offending value. They should not be thrown, and listeners should not be called with made-up values.

Today handleMessage unpacks the CallbackHolder and switches on msg.what. For 20482 and 20483 it picks the event from msg.arg2. Progress (arg2 0) is passed to onProgress as `Integer.parseInt((String)obj)`. That one expression fails in two ways. A non-String object throws ClassCastException. A null, empty or non-numeric string throws NumberFormatException. Neither message names the upload message code. The inline comment says ClientHandler catches the exception, but that catch sits outside this class and probably knows nothing about uploads. Any arg2 value that is not listed falls through the if/else chain, and no event is reported.

The cause is simple. This class receives data from native code and trusts it completely, and it is the only place that knows what each field means. So the check belongs here. The rest of the class already settles how failures are handled: each public method catches Throwable and hands it to NativeUtils.reportError rather than letting it escape. handleMessage should follow the same rule. I will build an IllegalArgumentException whose message names msg.what and the bad value, and pass it to NativeUtils.reportError. reportError already takes whatever a `catch (Throwable e1)` yields, so it accepts any exception.

I considered catching NumberFormatException around the whole switch. That would still lose the ClassCastException case, and it would also swallow exceptions thrown by the listener's own callbacks, which are not bridge errors. I also considered sending a fallback progress such as 0 or -1 to onProgress. That would give the listener a number native code never sent, which is worse than skipping the one event. So a small parseProgress helper returns an Integer, or null after it has reported the problem. Both progress branches call onProgress only when the value is not null. A second helper, reportUnknownEvent, covers the new else branches in both cases, so the two message codes report in the same way.

The parse keeps Integer semantics exactly. I do not trim or otherwise loosen the input, so every string that parses today parses to the same value. Only inputs that would have thrown now take a different path. The done and file-id branches keep their casts unchanged. Checking those is a separate question from progress values, and I leave them alone.

Two examples show the difference. Take message 20482 with arg2 0, arg1 3 and obj "75". Before and after, uploadListener.onProgress(3, 75) is called. Now take message 20483 with arg2 0 and obj "75%". Today parseInt throws NumberFormatException out of handleMessage, with only the input string in its message. After the fix, reportError receives an IllegalArgumentException reading `Upload progress for message 20483 is not a number: "75%"`, with the original exception as its cause. handleMessage returns normally and fileUploadListener.onProgress is not called. A null obj gives `... is not a String: null`.

For unknown codes, message 20483 with arg2 3 currently does nothing at all. Afterwards it reports "Unknown upload event arg2=3 for message 20483" and still calls no listener method. Message 20482 with arg2 2 behaves the same way. That case matters because 2 is valid only for 20483, so a native mix-up between the two codes now becomes visible.

The inline comment above case 20482 says a non-numeric object throws NumberFormatException that ClientHandler catches. That will no longer be true, so I rewrite it to describe the reporting. The class header comment describes handleMessage, so it gets one more clause saying malformed progress and unknown arg2 codes are reported rather than thrown. Nothing public changes. Callers in ClientInternal still construct the class and call handleMessage(msg) exactly as before.

A test should build a Message for each code with a CallbackHolder around a recording listener. It should assert that "75" still produces onProgress(arg1, 75). It should assert that "abc", null, and a non-String object each leave the listener untouched without throwing. It should also assert that unknown arg2 values neither throw nor call the listener. If the test setup can stub NativeUtils.reportError, it should also check that the reported message contains the message code.

@@ -2,7 +2,8 @@
  * Hands file uploads to native code and turns their progress and result messages back into
  * listener calls. Each public method forwards to a private native method and reports any Throwable
  * instead of throwing. handleMessage runs on the client's handler thread and uses arg2 to choose
- * between progress, completion and file-id events.
+ * between progress, completion and file-id events. A malformed progress value or an unknown arg2
+ * code is reported through NativeUtils instead of being thrown.
  */
 package com.dortefen.wchat.api.internal;
 
@@ -55,28 +56,62 @@
         Object obj = holder.getObj();
         switch (msg.what) {
             // arg2 1 ends the upload with the object as a String. arg2 0 reports progress, with
-            // arg1 first and the object parsed as an int, so "75" gives 75. Other arg2 values are
-            // ignored, and a non-numeric object throws NumberFormatException, which ClientHandler
-            // catches.
+            // arg1 first and the object parsed as an int, so "75" gives 75. A progress object that
+            // is not a numeric String, or an arg2 value the message does not define, is reported
+            // through NativeUtils.reportError with the message code, and no listener is called.
             case 20482:
                 Define.UploadListener uploadListener = ((Define.UploadListener)holder.getCallback());
                 if (1 == msg.arg2) {
                     uploadListener.onDone(errorInfo, (String)obj);
                 } else if (0 == msg.arg2) {
-                    uploadListener.onProgress(msg.arg1, Integer.parseInt((String)obj));
+                    Integer progress = parseProgress(msg.what, obj);
+                    if (progress != null) {
+                        uploadListener.onProgress(msg.arg1, progress);
+                    }
+                } else {
+                    reportUnknownEvent(msg.what, msg.arg2);
                 }
                 break;
             case 20483:
                 Define.FileUploadListener fileUploadListener = ((Define.FileUploadListener)holder.getCallback());
                 if (0 == msg.arg2) {
-                    fileUploadListener.onProgress(msg.arg1, Integer.parseInt((String)obj));
+                    Integer progress = parseProgress(msg.what, obj);
+                    if (progress != null) {
+                        fileUploadListener.onProgress(msg.arg1, progress);
+                    }
                 } else if (1 == msg.arg2) {
                     fileUploadListener.onDone(errorInfo, (UploadResultInfo)obj);
                 } else if (2 == msg.arg2) {
                     fileUploadListener.onGetFileId((String)obj);
+                } else {
+                    reportUnknownEvent(msg.what, msg.arg2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a progress value sent by native code. Returns null after reporting the problem when
+     * the value is not a String or not a valid int, so the caller can skip the event.
+     */
+    private Integer parseProgress(int what, Object obj) {
+        if (!(obj instanceof String)) {
+            NativeUtils.reportError(new IllegalArgumentException(
+                    "Upload progress for message " + what + " is not a String: " + obj));
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) obj);
+        } catch (NumberFormatException e) {
+            NativeUtils.reportError(new IllegalArgumentException(
+                    "Upload progress for message " + what + " is not a number: \"" + obj + "\"", e));
+            return null;
+        }
+    }
+
+    private void reportUnknownEvent(int what, int arg2) {
+        NativeUtils.reportError(new IllegalArgumentException(
+                "Unknown upload event arg2=" + arg2 + " for message " + what));
     }
 
     private native void uploadAudioFileAsync(String file, Object listener);
